The enrolment tests check the stored names only at some steps, so some database faults pass unnoticed. The fingerprint test only checks that "Right index" is gone after clearing. If the app never stored it, that check still passes. After deleting the lock's own entry, the card, fingerprint and iris tests never confirm that the app-enrolled name is still stored, so a delete that wipes too much would go unseen. The finger-vein test never deletes anything. Each kind should follow its stored names through enrol, delete and clear.

The card, fingerprint and iris tests all follow the same order. A name comes from the lock, a second is enrolled in the app, the lock's own entry is deleted, and the list is cleared. The database is consulted with the matching DBUtils existence check, but not at the same steps in each test. The card and iris tests assert the enrolled name exists right after enrolment and is absent after clearing. The fingerprint test asserts only the absence after clearing, and its comment says so on purpose. None of the three checks the database between the single delete and the clear.

That leaves two real holes. Take the fingerprint test with an app that never writes "Right index" to the database. The list still shows both names, so the name waits pass. The final assertFalse on isFpExistName is then true without the clear having done anything, and the test passes. Its one database check proves nothing unless the name is shown to be stored first.

The second hole is the delete. Take the card test with an app whose delete of "Key fob" also drops "Blue card" from the table. The list on screen can still show "Blue card" because it is read back from the lock. The closing assertFalse after clearAll is then satisfied early. Nothing between the delete and the clear would notice. The same holds for "Right index" after "Left thumb" is deleted, and for "Noah" after "Mia". Checking that the surviving name is still stored right after the delete catches a delete that removes more than it was asked to.

The finger-vein test stops after enrolment. It proves that "Vein 1" is listed and stored and that the same FingerPrintConfigActivity instance is back on top. It never exercises deletion on that screen, although finger veins land in the lock's fingerprint list and share the fingerprint database check. I extend it rather than add a separate test. The state it needs, one vein on the lock and the list screen open, already exists at the end of the test. I delete "Vein 1" through LockUsers.delete, as the other tests do, and wait for no names. Then I wait again for rl_no_data to be shown, the same way the test waits for the empty view at the start. Finally I assert that the top activity is still veins, that the lock's FINGERPRINTS list is empty, and that isFpExistName is false for "Vein 1". The javadoc gains "then the delete" so it still describes what the test does.

I considered replacing the per-kind assertions with a shared helper that checks a name at every step. The tests deliberately differ in order, though. Faces delete the app-enrolled name, while cards, fingerprints and irises delete the lock's. A helper would hide those differences. Plain assertTrue and assertFalse calls on the existing DBUtils methods keep each test readable in its own order. The faces test already checks its name after enrolment and after its delete, so it needs nothing.

No check is dropped or loosened. The fingerprint test keeps its final assertFalse and gains an assertTrue after enrolment and another after the delete. The comment above it no longer holds, since the database is no longer checked only after clearing, so I rewrite it to describe the three steps. The card comment about deleting the lock's card is widened to say the enrolled name must stay stored too. The iris test gains one assertTrue for "Noah" after "Mia" is deleted, with a short comment.

One edge case matters for the new assertions. The database check after the delete must come after waitForNames has settled on the single remaining name. Otherwise it could run before the app has finished handling the delete. In every place I put the new assertion after that wait, so it observes the state after the delete completes.

With the new lines, the app that never stores "Right index" now fails at the assertTrue just after enrolment. The app that drops "Blue card" while deleting "Key fob" now fails at the assertTrue after waitForNames(d, "Blue card"). A correct app passes every step as before.

@@ -36,9 +36,11 @@
         LockUsers.enrol(d, lock, R.id.rl_add_ic, StandInLock.CARDS, "Blue card", "04C3D4");
         LockUsers.waitForNames(d, "Key fob", "Blue card");
         assertTrue(DBUtils.isIcExistName(d.app, lock.address, "Blue card"));
-        // Deleting the card that came from the lock leaves only the one enrolled in the app.
+        // Deleting the card that came from the lock leaves only the one enrolled in the app, both
+        // in the list and in the database: a delete must not drop names it was not asked to.
         LockUsers.delete(d, "Key fob");
         LockUsers.waitForNames(d, "Blue card");
+        assertTrue(DBUtils.isIcExistName(d.app, lock.address, "Blue card"));
         LockUsers.clearAll(d);
         LockUsers.waitForNames(d);
         // Clearing must empty the lock's card list as well as drop the enrolled name from the
@@ -52,8 +54,10 @@
         AppDriver d = new AppDriver();
         BoundLock frontDoor = LockUsers.frontDoor(d, "11000000012", "AA:BB:CC:0A:00:12");
         StandInLock lock = frontDoor.lock;
-        // Same order as the card test, but the database is checked only after clearing, for the
-        // name that outlived the single delete.
+        // Same order as the card test, and the database is followed through each step: the
+        // enrolled name is stored, outlives the single delete of the lock's own entry, and is
+        // gone once the list is cleared. Without the first check the last one would pass for a
+        // name that was never stored.
         lock.enroll(StandInLock.FINGERPRINTS, "Left thumb", "L1", 0, 0);
         frontDoor.connect();
         d.clickText("fingerprint");
@@ -61,15 +65,17 @@
         LockUsers.waitForNames(d, "Left thumb");
         LockUsers.enrol(d, lock, R.id.rl_add_finger, StandInLock.FINGERPRINTS, "Right index", "R2");
         LockUsers.waitForNames(d, "Left thumb", "Right index");
+        assertTrue(DBUtils.isFpExistName(d.app, lock.address, "Right index"));
         LockUsers.delete(d, "Left thumb");
         LockUsers.waitForNames(d, "Right index");
+        assertTrue(DBUtils.isFpExistName(d.app, lock.address, "Right index"));
         LockUsers.clearAll(d);
         LockUsers.waitForNames(d);
         assertTrue(lock.lists.get(StandInLock.FINGERPRINTS).isEmpty());
         assertFalse(DBUtils.isFpExistName(d.app, lock.address, "Right index"));
     }
 
-    /** Finger veins from the lock page's grid: the guide, the enrolment, back to the list with addSuc. */
+    /** Finger veins from the lock page's grid: the guide, the enrolment, back to the list with addSuc, then the delete. */
     @Test
     public void fingerVeins() throws Exception {
         AppDriver d = new AppDriver();
@@ -88,6 +94,14 @@
         // one.
         assertEquals(veins, d.top());
         assertTrue(DBUtils.isFpExistName(d.app, lock.address, "Vein 1"));
+        // Deleting the only vein must bring the empty view back on the same screen, take the
+        // entry off the lock's fingerprint list and drop the stored name.
+        LockUsers.delete(d, "Vein 1");
+        LockUsers.waitForNames(d);
+        d.waitFor("the empty list again", 5000, () -> d.top().findViewById(R.id.rl_no_data).isShown());
+        assertEquals(veins, d.top());
+        assertTrue(lock.lists.get(StandInLock.FINGERPRINTS).isEmpty());
+        assertFalse(DBUtils.isFpExistName(d.app, lock.address, "Vein 1"));
     }
 
     @Test
@@ -131,6 +145,8 @@
         assertTrue(DBUtils.isIrisExistName(d.app, lock.address, "Noah"));
         LockUsers.delete(d, "Mia");
         LockUsers.waitForNames(d, "Noah");
+        // Deleting the lock's own iris must leave the enrolled name stored.
+        assertTrue(DBUtils.isIrisExistName(d.app, lock.address, "Noah"));
         LockUsers.clearAll(d);
         LockUsers.waitForNames(d);
         assertTrue(lock.lists.get(StandInLock.IRISES).isEmpty());
